Keep the category detail in step with the chosen park on the weekly business rental screen. After a second park is loaded, the old park's car stays on screen, the date range stays blank, and an order can pair the new park with the old park's goods. Switching parks should keep the customer's category if the new park offers it, and otherwise show its first one. Fields a category or park leaves empty should show as blank, not as earlier text. A park without categories should say so, and ordering there should be refused with a message.

The trouble starts in createAdapter. It calls showParkDetail only in the branch where parkAdapter is still null, so only the first non-empty list ever picks a category by itself. Every later non-empty list goes to parkAdapter.setItems and nothing else happens. The labels, goodsId and rentalDate all keep what the earlier park gave them until the customer happens to move the gallery.

loadParkInfo makes this visible and onRentalClick makes it matter. The first sets tvDate to an empty text on every call and relies on showParkDetail to write the range again, which on a second park does not follow from createAdapter. The second reads parkId from parkData at the moment of the click but goodsId from a field set when a category was last shown. The two halves of the request can therefore describe different parks.

Take a first park whose list holds goods "g1" and "g2", with "g1" shown, and a second park whose list holds only "g7". Under the present lines, loading the second park leaves "g1" in goodsId and an empty tvDate, and a click sends the second park's id with "g1". Under the new lines createAdapter finds no match for "g1", shows "g7", writes the date range again, and the click sends the second park's id with "g7".

There is a smaller form of the same fault inside showParkDetail. Name, introduction, colour and price are written only when they are not empty, so a category that lacks one of them inherits the text of the one shown before. If the first category has the price "499.9", the label reads ¥499. Moving to a category with an empty price leaves ¥499 standing under the wrong car. With the new lines that label goes blank, while "499.9" still shows as ¥499. The park address in loadParkInfo has the same habit and gets the same cure.

The simplest repair would be to call showParkDetail(parkList.get(0)) for every list. That removes the mismatch, but it throws away a choice the customer has made whenever the park changes, even if the new park rents the very same category. Somebody comparing two parks for one car would have to find it again each time. I prefer to look for the earlier choice in the new list and fall back to the first entry only when it is absent.

To do that I need to remember more than the goods id, so the goodsId field gives way to selectedCategory, which holds the whole entry on display. The lookup prefers an entry with the same goods id. It is probable, though not certain from this code, that goods ids differ between parks for the same kind of car, so the first entry with the same category name serves as a second choice. An id match wins even if a name match comes earlier in the list, because the loop only notes the name match and goes on looking.

Empty ids and names must not count as a match. Two categories that both lack a name are not the same car, so both comparisons are guarded by isNotEmpty on the remembered side. With neither usable, the result is position 0, which is also what a first load gets since nothing is selected yet.

The gallery has to agree with the labels. When the adapter already exists I call gallerySupervalues.setSelection with the found position after the new items are in place, the same call onItemSelected makes today. That probably triggers onItemSelected once more for the same position, which only shows the same entry again. If the parent class attaches the adapter afresh after createAdapter returns, the gallery may go back to its first entry; labels and order would still agree through the callback, but the kept choice would be lost, so that needs checking on a device.

On the first load I leave the selection call out. The adapter is only being built there and is returned for the caller to attach, and the position is 0 in any case. I also keep the present order of showing the detail before the adapter receives its items, so the entry is read from parkList before setItems touches anything.

An empty or missing list needs its own answer. Today createAdapter skips both cases, so an existing adapter goes on offering the old park's cars while parkList no longer matches it. A callback from such a gallery would index an empty list, or a null one, and fail. I turn a null list into an empty one in loadParkInfo, pass the empty list to the adapter if there is one, and clear the detail. createAdapter still returns null when no adapter has been built yet.

Clearing means more than blanking the labels. selectedCategory and rentalDate are dropped as well, and the name label says that this park has no car to rent, so the customer sees why the rest is blank. The two insurance labels go back to their bare wording, which is what showParkDetail already uses for a missing price. Anything that fillParkDetail writes is outside this method's reach, since that call needs a category; whether it leaves a picture or a text behind for an empty park still has to be checked.

With nothing selected, onRentalClick has no goods and no date to send, so it stops at the top with a toast before it builds a request. I choose that over disabling a button because the click handler is the one place every order passes through here. For a selected category the request keeps its keys and their order; only the source of goodsId changes, and the date is still computed from rentalDate.

onItemSelected also gets a bound check. A selection can be queued while one list is current and delivered after a shorter one has replaced it, and parkList.get(position) would then fail. Ignoring a position past the end is safe, because createAdapter has already shown an entry for the new list or cleared the detail.

Tests should pin down the switch between parks above all: same id at another position, same name under another id, and neither. For each, the shown name, the date range and the submitted goodsId must belong to the same entry of the new list. Further cases are an empty list after a full one, where a click must send nothing, a full list after an empty one, which must show its first entry, and a category with an empty price following one that has a price.

@@ -1,8 +1,10 @@
 /*
  * Shows one car category at a time for a weekly business rental and submits the order.
  * loadParkInfo stores the park's category list in parkList, and createAdapter and onItemSelected
- * pass entries of that list to showParkDetail. showParkDetail fills the labels and sets goodsId
- * and rentalDate, which onRentalClick reads together with the three switches to build the request.
+ * pass entries of that list to showParkDetail. On a change of park createAdapter keeps the chosen
+ * category if the new list has it and shows the first entry otherwise. showParkDetail fills the
+ * labels and sets selectedCategory and rentalDate, which onRentalClick reads together with the
+ * three switches to build the request. A park without categories clears all of these.
  * The reply comes back to loadNetData as request type 1, and a success opens the order detail
  * screen.
  */
@@ -29,6 +31,7 @@
 import commonlibrary.response.DataLoadCallback;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +46,11 @@
 	 */
 	private String rentalDate;
 	private HashMap<Integer, Object> pendingParams = new LinkedHashMap<>();
-	private String goodsId;
+	/**
+	 * The category on display, always an entry of the current park's list once createAdapter has
+	 * run; null while there is nothing to rent.
+	 */
+	private OpenParkBean.DataBean.ListBean selectedCategory;
 	private final int tabType = 1;
 	
 	
@@ -72,6 +79,11 @@
 	
 	@Override
 	public void onRentalClick() {
+		// Without a category there are neither goods nor a rental date to send.
+		if (selectedCategory == null) {
+			toast("请先选择可租车型");
+			return;
+		}
 		//提交企业周租订单
 		String cityId = UserPrefs.getCityId();
 		String parkId = parkData.getId();
@@ -82,9 +94,9 @@
 		params.put("customerId", userId);
 		params.put("parkId", parkId);
 		params.put("weekType", "1");
-		params.put("goodsId", goodsId);
-		// rentalDate is only set in showParkDetail, so the reserve date depends on a category
-		// having been shown first.
+		params.put("goodsId", selectedCategory.getGoodsId());
+		// rentalDate is set in showParkDetail together with selectedCategory, which is checked
+		// above.
 		params.put("reserveDate", JudgeDate.getWeekRentalDate(rentalDate, "yyyy-MM-dd HH:mm"));
 		// signRequest is given the map as it stands here, before the three flag entries below are
 		// put in.
@@ -117,39 +129,51 @@
 	
 	@Override
 	public void loadParkInfo() {
-		// The date range is cleared here and written again by showParkDetail once a category is
-		// shown.
+		// The date range is cleared here and written again by showParkDetail when createAdapter
+		// picks the category to show for the new list.
 		tvDate.setText("");
-		String address = parkData.getDetailLocation();
-		if (isNotEmpty(address)) {
-			tvAdressPark.setText(address);
-		}
+		tvAdressPark.setText(textOrBlank(parkData.getDetailLocation()));
 		parkList = parkData.getList();
+		// A park without a list is treated like one with an empty list.
+		if (parkList == null) {
+			parkList = new ArrayList<>();
+		}
 		
 		
 	}
 	
 	@Override
 	protected BaseListAdapter createAdapter() {
-		// Returns null while parkList is null or empty and no adapter exists yet. Only the first
-		// non-empty list shows its first entry; later lists only replace the adapter's items and
-		// leave the shown detail as it was.
-		if (parkList != null) {
-			if (parkList.size() > 0) {
-				if (parkAdapter == null) {
-					showParkDetail(parkList.get(0));
-					parkAdapter = new CarCategoryAdapter(getActivity(), parkList);
-				} else {
-					parkAdapter.setItems(parkList);
-				}
+		// Returns null while parkList is null or empty and no adapter exists yet. Every list,
+		// empty or not, replaces the adapter's items and brings the shown detail in line with it.
+		if (parkList == null) {
+			return parkAdapter;
+		}
+		if (parkList.isEmpty()) {
+			if (parkAdapter != null) {
+				parkAdapter.setItems(parkList);
 			}
-		}
-		
+			clearParkDetail();
+			return parkAdapter;
+		}
+		
+		int position = findSelectedPosition();
+		showParkDetail(parkList.get(position));
+		if (parkAdapter == null) {
+			parkAdapter = new CarCategoryAdapter(getActivity(), parkList);
+		} else {
+			parkAdapter.setItems(parkList);
+			gallerySupervalues.setSelection(position);
+		}
 		return parkAdapter;
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// A selection made in the previous park's list may lie past the end of this one.
+		if (parkList == null || position >= parkList.size()) {
+			return;
+		}
 		gallerySupervalues.setSelection(position);
 		showParkDetail(parkList.get(position));
 	}
@@ -167,9 +191,7 @@
 		String nondeductiblePrice = parkBean.getNondeductiblePrice();
 		String categoryName = parkBean.getCategoryName();
 		fillParkDetail(parkBean);
-		if (isNotEmpty(categoryName)) {
-			tvCarName.setText(categoryName);
-		}
+		tvCarName.setText(textOrBlank(categoryName));
 		
 		//车的保险
 		if (isNotEmpty(nondeductiblePrice)) {
@@ -177,23 +199,17 @@
 		} else {
 			tvCarInsurance.setText("保险");
 		}
-		if (isNotEmpty(info)) {
-			tvCarInfo.setText(info);
-		}
-		
-		goodsId = parkBean.getGoodsId();
-		if (isNotEmpty(info)) {
-			tvCarInfo.setText(info);
-		}
-		String color = parkBean.getCategoryColor();
-		if (isNotEmpty(color)) {
-			tvCarColorRental.setText(color);
-		}
+		tvCarInfo.setText(textOrBlank(info));
+		
+		selectedCategory = parkBean;
+		tvCarColorRental.setText(textOrBlank(parkBean.getCategoryColor()));
 		
 		if (isNotEmpty(price)) {
 			// The price text is parsed and truncated to a whole number, so "499.9" shows as ¥499.
 			double v = Double.valueOf(price);
 			tvPrice.setText("¥" + (int) v);
+		} else {
+			tvPrice.setText("");
 		}
 		
 		//选中停车点的企业用户展示
@@ -226,6 +242,52 @@
 		String nextFiveBuiness = JudgeDate.getNextFiveBuiness(7);
 		String nextMondayBuiness = JudgeDate.getNextMondayBuinessNoHour(7);
 		tvDate.setText(nextMondayBuiness + "~ " + nextFiveBuiness);
+	}
+	
+	/**
+	 * Looks for the category on display in the current, non-empty parkList. An entry with the same
+	 * goods id wins over one that only has the same name; without either it is the first entry.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCategory == null) {
+			return 0;
+		}
+		String goodsId = selectedCategory.getGoodsId();
+		String categoryName = selectedCategory.getCategoryName();
+		int sameNamePosition = -1;
+		for (int i = 0; i < parkList.size(); i++) {
+			OpenParkBean.DataBean.ListBean category = parkList.get(i);
+			if (isNotEmpty(goodsId) && goodsId.equals(category.getGoodsId())) {
+				return i;
+			}
+			if (sameNamePosition < 0 && isNotEmpty(categoryName)
+					&& categoryName.equals(category.getCategoryName())) {
+				sameNamePosition = i;
+			}
+		}
+		return sameNamePosition < 0 ? 0 : sameNamePosition;
+	}
+	
+	/**
+	 * Used for a park without categories: drops the selection and says that there is no car.
+	 */
+	private void clearParkDetail() {
+		selectedCategory = null;
+		rentalDate = null;
+		tvCarName.setText("该网点暂无可租车型");
+		tvCarInfo.setText("");
+		tvCarColorRental.setText("");
+		tvPrice.setText("");
+		tvCarInsurance.setText("保险");
+		tvInsurance.setText("司乘险");
+		tvDate.setText("");
+	}
+	
+	/**
+	 * An empty field shows as blank, so that no label keeps the text of an earlier entry.
+	 */
+	private String textOrBlank(String text) {
+		return isNotEmpty(text) ? text : "";
 	}
 	
 	/**
